An 8x8 matrix view can be created from arguments that make no sense, and it handles them badly. A negative matrix number is not caught by the view itself: it turns into a stored easy number below eight and a negative flat number. A flat matrix with fewer than eight buses fails only partway through building the view, with a bare IndexOutOfBoundsException that does not say which matrix is wrong. Both cases should be refused up front with an IllegalArgumentException that names the matrix and the problem. Valid arguments must give the same view as today.

The constructor takes an easy matrix number and a flat matrix, and derives two numbers from the first: the stored easy number is the argument plus 8, and the flat number is the argument times 4. Both go straight to the base constructor. Nothing in this class looks at the argument before that, and nothing looks at the size of the flat matrix until the loop is already taking buses out of it.

The negative case is the worse of the two, because the arithmetic hides it. With an argument of -1, the present lines hand over a stored easy number of 7 and a flat number of -4. The -4 is plainly nonsense, but the 7 looks healthy. Any argument from -8 to -1 lands in 0 to 7 this way. The shift by 8 probably exists to keep those lower numbers for other matrix views, so a wrong view could pass itself off as one of them. Whether the base constructor rejects a negative flat number still has to be checked, but this class should not depend on it, since this is where the two numbers are worked out.

The short flat matrix does fail today, only late and without explanation. The comment above the loop admits as much: fewer than eight buses means get(i) throws IndexOutOfBoundsException. Take an argument of 2 and a flat matrix with four buses. The base constructor runs with 10 and 8, the loop wraps buses 0 to 3, and the fifth pass throws. The exception speaks of an index and a length, not of a matrix, so whoever reads it has to work back to the 8x8 view and then to the flat matrix behind it.

Being late matters as well as being vague. By the time the loop fails, the base constructor has finished and several bus wrappers exist. Those wrappers receive the virtual device, and they may well attach themselves to it or to the flat buses. I would have to check that, but I would rather not have the question. If the arguments are refused before the base constructor runs, there is no half-built view to reason about.

That settles where the check goes. Statements in front of the super call are not something I can count on in the Java version this project builds with, but a static method called inside its argument list is always allowed. Arguments are evaluated from left to right, so a checking method used in the second argument finishes before the third is computed and before the base constructor starts. I have it return the easy number unchanged, so the shift by 8 can be applied directly to the result.

The obvious alternative is an if statement at the top of the constructor body, after super. It reads a little more plainly, but the base class would already hold 7 and -4 by then. Catching the IndexOutOfBoundsException around the loop and rethrowing it with a better text is weaker still: it leaves the partial work in place and does nothing for negative numbers. Putting the check in whoever creates these views would protect one call site and leave the rule out of the class that has it.

For the exception I choose IllegalArgumentException in both cases, since both are a caller passing something unusable. For the short flat matrix this replaces the IndexOutOfBoundsException, which is a visible change for anyone who catches that type. I doubt anyone does, because it is an accident of the loop rather than a contract, but a search for such a catch is worth doing. The new text gives the matrix number, the derived flat number, the eight buses required and the number found. For the example above it reads "8x8 matrix 2 (flat matrix 8) needs at least 8 buses, but the given flat matrix has 4".

The bus check has to be a lower bound and not an equality. The present comment says at least eight, and the loop only ever asks for the first eight, so a flat matrix with more buses works today and has to go on working. With exactly eight, the comparison against BUSSES_NUMBER is false and construction proceeds. Zero is a valid matrix number too: it gives a stored number of 8 and a flat number of 0, so only values below zero are refused.

I deliberately set no upper limit on the matrix number. Nothing in this constructor says how many 8x8 matrices the device offers, and a guessed maximum could turn away a configuration that works. For the same reason I do not test whether the flat matrix handed in really is the one at four times the easy number. That would be a useful check, but it depends on how the flat facade numbers itself, which still has to be looked at.

The literals 8 and 4 deserve names while I am here, because the failure text needs the factor as well and the two must not drift apart. The offset happens to equal the bus count, yet it means something different: one is a shift in numbering, the other is the size of the view. Reusing BUSSES_NUMBER for the shift would be misleading, so the offset gets a constant of its own.

Some comments have to follow. The one over the loop says that get(i) throws for a short matrix, which stops being true once the size is checked first, so it should say why the index is safe. The constructor also gains a description of what it accepts and refuses, and the class comment mentions the check. The worked example of 2 giving 10 and 8 still holds and stays.

A test should pin down both refusals and both edges. An argument of -1 must throw IllegalArgumentException, and so must a flat matrix with seven buses, with the matrix number and the count in the text. An argument of 0 with exactly eight buses must succeed and report 8 and 0, and an argument of 2 must still report 10 and 8. A flat matrix with more than eight buses should give a view with eight.

@@ -3,6 +3,9 @@
  * same index. The label, modes, pan law and domain elements are passed straight through to the
  * wrapped flat matrix. Both this view and the flat facade therefore read and write the same
  * ValueFX objects.
+ *
+ * The matrix number and the size of the flat matrix are checked before anything is built, so an
+ * unusable combination never leaves a partly constructed view behind.
  */
 package pro.alvetro.directout.device.prodigyMP.facade.matrix;
 
@@ -22,9 +25,27 @@
 public class ProdigyMPMatrix8x8Facade extends ProdigyMPMatrixFacade {
     private static final int BUSSES_NUMBER = 8;
 
+    // Shift between the number of an 8x8 matrix and its stored easy number. It equals the bus
+    // count only by coincidence.
+    private static final int EASY_NUMBER_OFFSET = 8;
+
+    // Distance between the flat numbers of two neighbouring 8x8 matrices.
+    private static final int FLAT_NUMBER_STEP = 4;
+
     private final List<ProdigyMPMatrix8x8BusFacade> matrixBussesUnmodifiable;
     private final ProdigyMPFlatMatrixFacade flatMatrixFacade;
 
+    /**
+     * Creates the eight-bus view over the given flat matrix.
+     *
+     * @param virtualDeviceFX  the device the matrix belongs to
+     * @param easyMatrixNumber the zero-based number among the 8x8 matrices, before the shift to the
+     *                         stored easy number
+     * @param flatMatrixFacade the flat matrix to wrap. It needs at least eight buses, and any
+     *                         further buses are not part of this view
+     * @throws IllegalArgumentException if the number is negative or the flat matrix has fewer than
+     *                                  eight buses
+     */
     public ProdigyMPMatrix8x8Facade(
             VirtualDeviceFX virtualDeviceFX,
             int easyMatrixNumber,
@@ -32,14 +53,19 @@
 
         // The stored easy number is shifted by 8, and the flat number is easy × 4. For example, an
         // argument of 2 gives getEasyMatrixNumber() = 10 and getFlatMatrixNumber() = 8.
-        super(virtualDeviceFX, easyMatrixNumber + 8, easyMatrixNumber * 4);
+        // The check sits in the argument list so that it runs before the base constructor.
+        super(
+                virtualDeviceFX,
+                checkedEasyMatrixNumber(easyMatrixNumber, flatMatrixFacade) + EASY_NUMBER_OFFSET,
+                easyMatrixNumber * FLAT_NUMBER_STEP
+        );
 
         this.flatMatrixFacade = flatMatrixFacade;
 
         List<ProdigyMPMatrix8x8BusFacade> matrixBusses = new ArrayList<>(BUSSES_NUMBER);
 
-        // The wrapped flat matrix must have at least eight buses, or get(i) throws
-        // IndexOutOfBoundsException.
+        // checkedEasyMatrixNumber has already refused a flat matrix with fewer than eight buses, so
+        // get(i) stays within its list.
         for (int i = 0; i < BUSSES_NUMBER; i++) {
             matrixBusses.add(new ProdigyMPMatrix8x8BusFacade(
                     virtualDeviceFX,
@@ -56,6 +82,32 @@
         // MONO group.
         initBusGroups();
 
+    }
+
+    /**
+     * Returns the given matrix number unchanged if an 8x8 view can be built from the arguments.
+     * Without this check a negative number would be shifted into the range below the 8x8 matrices.
+     */
+    private static int checkedEasyMatrixNumber(
+            int easyMatrixNumber,
+            ProdigyMPFlatMatrixFacade flatMatrixFacade) {
+
+        if (easyMatrixNumber < 0) {
+            throw new IllegalArgumentException(
+                    "8x8 matrix number must not be negative: " + easyMatrixNumber);
+        }
+
+        int flatBussesNumber = flatMatrixFacade.getMatrixBusses().size();
+
+        if (flatBussesNumber < BUSSES_NUMBER) {
+            throw new IllegalArgumentException(
+                    "8x8 matrix " + easyMatrixNumber
+                            + " (flat matrix " + easyMatrixNumber * FLAT_NUMBER_STEP + ")"
+                            + " needs at least " + BUSSES_NUMBER + " buses,"
+                            + " but the given flat matrix has " + flatBussesNumber);
+        }
+
+        return easyMatrixNumber;
     }
 
     @Override
